The app lock list adapter throws whenever it is asked for an entity at a position that is not an app row. A header position, a position past the end, or a row whose section list has shrunk since setEntities ran all fail with an index error. Binding can then crash, and a tap on such a row crashes. A null section list, or a null section inside it, also crashes setEntities. These cases should be tolerated: rows with no entity behind them should show nothing, and taps on them should do nothing. A null list should mean no sections, and a null section should mean an empty one.

The adapter flattens sections into one list by recording each header's flat position in sectionOffsets and the total row count in itemCount. Both are filled only in setEntities. getEntity maps a flat position back to an entity. It walks the offsets to find the first one above the position. It then indexes into the section before it at position minus that section's offset minus one. If no offset is larger, it falls through to the last section. It never checks that the index it computes is inside the section, and its own comment admits that a header position gives -1.

That is more than a theoretical gap. Take sections of 2, 0 and 3 apps, so the offsets are {0, 3, 4} and itemCount is 8. For position 3, the header of the empty middle section, the loop stops at i = 2 because 3 < 4. It then calls entities.get(1).get(3 - 3 - 1), which is get(-1), and that throws. For position 8 the loop never matches. It falls through to the last section with index 8 - 4 - 1 = 3 against a list of size 3, which also throws. Nothing in getEntity rejects a negative position either.

The larger issue is the shared outer list. setEntities stores it by reference and rebuilds the offsets only when it is called again. If the presenter drops an app from a section and only asks for a redraw, the offsets and itemCount still describe the old sizes. Suppose the last section above shrinks to 2 apps. Position 7 then maps to index 2 of a two-element list. onBindViewHolder calls getEntity for every app row and dereferences the result straight away, so binding that row throws. The click handler has the same exposure, although it already guards against NO_POSITION. That guard covers the moment between a tap and the relayout, not a mapping that points past the data.

Null input is the other side. setEntities calls entities.size() on the argument and entities.get(i).size() on each section, so a null list or a null section throws before any offset is written. Before setEntities runs at all, sectionOffsets is null. The adapter gets away with that today only because itemCount starts at 0, so the RecyclerView never asks for a type or a bind. That holds, but it rests on a coincidence the class comment has to warn about.

What I want is a single definition of "this position is an app row of the current data". Every caller should respect it, and getEntity is where it belongs, since it already does the mapping. It will return null for any position that is not such a row. That covers a negative position, one at or past itemCount, and one whose index is below zero (a header). It also covers one whose index is at or past the section's current size, because the list shrank behind the adapter's back. Its two callers in this class then decide what null means for them.

I considered making setEntities snapshot the sections into private copies so the offsets could never go stale. The code itself half suggests that, with the remark that the outer list is kept by reference. But a copy changes what callers get today. If the presenter reorders a section in place, for instance to move a freshly locked app, and then relies on the click handler's notifyDataSetChanged, that reorder is reflected now and would silently stop being reflected. Validating at lookup time keeps the by-reference contract exactly as it is. I also considered recomputing offsets inside getItemCount. That would change the row count the RecyclerView sees without any structural notification, which is worse than showing a blank row until the owner calls setEntities again.

To measure a section safely in both setEntities and getEntity, I add a small private helper, sectionSize. It returns 0 for an index outside the outer list or for a null section, and the section's size otherwise. setEntities uses it for the row count, so a null section still gets its header row, exactly like an empty section does today. getEntity uses it for the bounds check. The out-of-range index case matters there too: if the outer list itself shrank, sectionOffsets can be longer than entities, and entities.get would throw. A null outer list passed to setEntities is replaced by an empty list before it is stored, so later code can rely on entities being non-null.

For the state before setEntities, I give sectionOffsets an empty array and entities an empty list as initial values. getItemViewType then iterates zero offsets and returns 2. That never matters because itemCount is 0, but it no longer depends on the RecyclerView's good behaviour. getEntity returns null because every position is at or past itemCount. The class comment's warning that setEntities must run first becomes a description instead: until then the list is simply empty.

getEntity's loop is restructured so it only picks the section index. It starts with the last section and takes i - 1 at the first larger offset. The loop finds the same section as before for every position inside the list, so valid rows still map to exactly the same entity. The index computation is then done once and checked against sectionSize. The early return for position < 0 or position >= itemCount happens before the loop. sectionOffsets is therefore non-empty whenever the loop runs, since an empty offsets array means itemCount is 0.

In onBindViewHolder, a null entity for an app row means the holder has nothing honest to show. Leaving it alone would display whatever label and lock state it held for its previous position, which would be misleading on a lock screen. I clear the name, disable the lock indicator, skip the icon load so the presenter is never handed a null package name, and set the row to GONE, the same way header rows are already hidden. Holders are recycled, so the normal path now sets the row back to VISIBLE before filling it. App rows never touched visibility before, so without that a hidden holder reused for a real app would stay invisible. The header branch is untouched; its get on the section list merely returns null for a null section, and the value is never used.

In the click handler, a null entity returns early. The presenter is not called, no toast appears, and no redraw is triggered. This sits right after the existing NO_POSITION check and follows its style.

Callers would notice a few things. getEntity is public and now returns null instead of throwing for positions that are not app rows. setEntities now accepts null and null sections. Rows beyond a shrunken section render as hidden instead of crashing. No other file in the program refers to the adapter by name, so nothing outside this class relies on the exception. For every valid row, the entity, the bound label, the icon call and the toast stay as they are.

Tests should pin down the mapping with offsets {0, 3, 4}. Positions 1, 2, 5, 6 and 7 should return the same entities as now. Positions 0, 3 and 4, the headers, should return null, and so should -1 and 8. After setEntities, removing an app from the last section should make getEntity(7) return null while getEntity(6) still returns the second app. setEntities(null) should leave getItemCount at 0. A list holding a null section between two real ones should give that section one header row and shift the following offsets by one, for example sections 2, null and 3 giving {0, 3, 4} and itemCount 8, the same as an empty middle section. A fresh adapter should report itemCount 0 and return null from getEntity(0).

@@ -1,10 +1,13 @@
 /*
  * Flattens a list of app sections into one RecyclerView list in which each section starts with a
- * header row followed by its app rows. setEntities must run before the list asks for counts or
- * types, because getItemViewType and getEntity read sectionOffsets, which holds the flat position
- * of each header. getItemViewType, findSectionIndex and getEntity map a flat position back to a
- * header or to an app within its section. Tapping an app row hands the entity to the presenter,
- * shows a toast built from the entity's selected flag, and redraws the whole list.
+ * header row followed by its app rows. sectionOffsets holds the flat position of each header and
+ * starts out empty, so until setEntities runs the list has no rows. getItemViewType,
+ * findSectionIndex and getEntity map a flat position back to a header or to an app within its
+ * section. A null section list counts as no sections, and a null section as one with no apps.
+ * getEntity returns null for any position that is not an app row of the current data, including
+ * rows whose section has shrunk since setEntities ran; such rows are bound blank and hidden, and
+ * taps on them are ignored. Tapping an app row hands the entity to the presenter, shows a toast
+ * built from the entity's selected flag, and redraws the whole list.
  */
 package com.norvomex.module.applock.theme.adapters;
 
@@ -29,13 +32,13 @@
 
     /**
      * Flat position of each section's header row, in ascending order, filled by setEntities.
-     * Example: sections of 2, 0 and 3 apps give {0, 3, 4} and itemCount 8.
-     */
-    int[] sectionOffsets;
+     * Example: sections of 2, 0 and 3 apps give {0, 3, 4} and itemCount 8. Empty until then.
+     */
+    int[] sectionOffsets = new int[0];
     int itemCount = 0;
     boolean initialized = false;
 
-    ArrayList<ArrayList<AppEntity>> entities;
+    ArrayList<ArrayList<AppEntity>> entities = new ArrayList<ArrayList<AppEntity>>();
 
     LayoutInflater inflater;
     RecyclerScroller scroller;
@@ -92,6 +95,11 @@
                         return;
                     }
                     AppEntity app = getEntity(position);
+                    // A row whose section has shrunk since setEntities ran has no entity behind
+                    // it; there is nothing to lock or unlock.
+                    if (app == null) {
+                        return;
+                    }
                     presenter.onAppClicked(app);
 
                     if (toast != null) {
@@ -158,6 +166,19 @@
         return sectionIndex;
     }
 
+    /**
+     * Returns the current number of apps in the section at sectionIndex, counting a section that
+     * is missing from the list or null as empty.
+     */
+    private int sectionSize(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= entities.size()) {
+            return 0;
+        }
+
+        ArrayList<AppEntity> section = entities.get(sectionIndex);
+        return section == null ? 0 : section.size();
+    }
+
     private static final int[] HEADER_TITLES = {R.string.app_header_social, R.string.app_header_system, R.string.app_header_apps};
 
     @Override
@@ -172,6 +193,18 @@
         } else {
             AppEntity app = getEntity(position);
             AppLockViewHolder itemHolder = (AppLockViewHolder) holder;
+
+            if (app == null) {
+                // No entity behind this row any more: blank it and hide it rather than show the
+                // label or lock state left over from the row this holder last showed.
+                itemHolder.nameView.setText(null);
+                itemHolder.lockView.setEnabled(false);
+                itemHolder.itemView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may have been hidden above for a row that had no entity.
+            itemHolder.itemView.setVisibility(View.VISIBLE);
             itemHolder.nameView.setText(app.label);
             // The last argument is true only while the list is at rest.
             presenter.loadIcon(itemHolder.iconView, app.packageName, !scroller.isScrolling());
@@ -183,23 +216,40 @@
      * Finds the first header offset above position; the row belongs to the section before it, at
      * position minus that section's header offset minus 1 for the header. With {0, 3, 4}: position
      * 2 gives section 0, index 1; position 6 passes every check and falls to the last section,
-     * index 6 - 4 - 1 = 1. A header position would give index -1, so only app rows may call this.
+     * index 6 - 4 - 1 = 1. Returns null for a position that is not an app row: a header position,
+     * which gives index -1, a negative position, one at or past itemCount, or one whose index lies
+     * beyond the section's current size because the list has shrunk since setEntities ran.
      */
     public AppEntity getEntity(int position) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+
+        int sectionIndex = sectionOffsets.length - 1;
         for(int i = 1; i < sectionOffsets.length; i++) {
             if (position < sectionOffsets[i]) {
-                return entities.get(i - 1).get(position - sectionOffsets[i - 1] - 1);
-            }
-        }
-
-        return entities.get(sectionOffsets.length - 1).get(position - sectionOffsets[sectionOffsets.length - 1] - 1);
+                sectionIndex = i - 1;
+                break;
+            }
+        }
+
+        int index = position - sectionOffsets[sectionIndex] - 1;
+        if (index < 0 || index >= sectionSize(sectionIndex)) {
+            return null;
+        }
+
+        return entities.get(sectionIndex).get(index);
     }
 
     /**
      * Each section takes its size plus one rows, one for its header. The outer list is kept by
-     * reference, and the offsets are only rebuilt here.
+     * reference, and the offsets are only rebuilt here. A null list is taken as no sections, and a
+     * null section as one with no apps, which still gets its header row.
      */
     public void setEntities(ArrayList<ArrayList<AppEntity>> entities) {
+        if (entities == null) {
+            entities = new ArrayList<ArrayList<AppEntity>>();
+        }
         this.entities = entities;
 
         int size = entities.size();
@@ -208,7 +258,7 @@
 
         for(int i = 0; i < size; i++) {
             sectionOffsets[i] = itemCount;
-            itemCount += entities.get(i).size() + 1;
+            itemCount += sectionSize(i) + 1;
         }
 
         notifyDataSetChanged();
